The letter event holder stores its identifiers, codes and dates with whatever whitespace arrives around them. A uniqueId, providerCode, letterStatus, letterDate, letterNo or timestamp that comes in with a trailing space or line break is therefore a different string from the clean one, so comparisons and lookups miss and later date parsing can fail. These six values should read back without surrounding whitespace. Null must stay null, a value of only whitespace should read back as an empty string, and whitespace inside a value must survive. The other text values must stay exactly as given.

The class is a holder, and its setters assign the argument straight to the field. For uniqueId the comment even spells this out: the value is stored exactly as given, with no check for null, blanks or duplicates. That is harmless for prose, but several of these values are not prose. An identifier, a provider code, a status, a letter number, a date and a timestamp all exist to be compared or interpreted by something else, and for that purpose padding around them is noise.

The concrete failure is easy to trace. If setUniqueId receives " LOG-0012 ", the field holds all ten characters and getUniqueId returns them, so equals against "LOG-0012" is false. Nothing signals this, because both strings look the same in most output. With the new assignment the field holds the eight characters of "LOG-0012" and the same comparison is true.

Dates show the second form of the problem. If setLetterDate receives "2020-03-05" followed by a line feed, the present code keeps the line feed, and a strict parser such as LocalDate.parse rejects that text with a DateTimeParseException. After the change getLetterDate returns the plain ten characters, which the same parser accepts. The class still does no parsing itself, so a date that is malformed in any other way is passed on just as before.

I know of one place where this matters in the program: EventListenerService decodes request data into this class, takes getUniqueId from the result and hands the object on to its createLOG method. The values therefore come from an outside request rather than from code that has already tidied them. The decoding probably goes through the public setters, since that is how a bean with private fields is normally filled, but I should confirm that with a decoding test rather than assume it.

The setter is the right point for the cleaning. Doing it in the getters would leave the padded text in the field and repeat the work on every read. Doing it in the consuming service would fix only that consumer, and anyone else reading the object would have to remember the same step. With the setter, whatever is read back is already the usable form, and the method signatures stay as they are.

I am deliberately not treating all strings alike. The values up, rejectReason and staffMedicalHotline are left alone, because I see no sign in their role here that they are matched or parsed, and altering text that may be shown or printed as written is a separate decision. The class comment should name both groups, otherwise the next reader will wonder whether the difference is an oversight.

Null needs care, since calling trim on it would throw where the plain assignment accepts it today. A request may well omit a value or send an explicit null, and turning that into an exception would be a regression. So all six setters go through one small private static method that hands null back untouched and trims anything else. Being private and static, and not shaped like an accessor, it should not appear as an extra property when the object is mapped to or from JSON.

A value made only of whitespace becomes an empty string. I considered turning it into null, but that would merge two cases that are distinct today and could surprise code that calls a method on the result without a check. An empty string is the smaller step: it is still a non-null string, and a reader that tests for emptiness now recognises it. Whether a blank uniqueId ought to be refused is a question for the code that receives the event, and the comment on the setter should keep saying that blanks and duplicates are accepted.

I use trim rather than strip because I do not know which Java level this module targets, and strip only arrived in Java 11. The consequence is that trim removes leading and trailing characters up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds, but not a non-breaking space. That is enough for the padding that text fields and exports usually introduce, and the comment on the helper should state the limit honestly. Whitespace inside a value is never touched, so a letter number such as "12 / A" keeps its spaces.

Two comments have to change along with the behaviour. The remark that uniqueId is stored exactly as given becomes false, and it sits on the getter although it describes storing. I will give the getter a plain return description and put the storing rules on the setter. The class comment remains true about formats not being checked or converted, but it needs a further paragraph on which values lose their padding.

One visible effect deserves a check before this goes out. If records were already saved under padded identifiers, a repeated event with the same padded text would now arrive with the clean form and would not equal the old saved one. I cannot tell from this class whether such records exist, so it still has to be checked against the stored data. For values that arrive clean, trim returns the same text, so nothing differs.

A test should set each of the six values with a leading space and a trailing line feed and expect the clean text back, then set null and expect null, then set three spaces and expect an empty string. It should also pin an inner space in letterNo, and assert that a padded rejectReason comes back unchanged, so that nobody later widens the rule by accident. A last case should decode a small JSON object with a padded uniqueId, which confirms that the mapping really goes through the setters.

@@ -3,6 +3,10 @@
 /**
  * Plain holder for generated letter event data. Every value, dates and timestamp included, is kept
  * as an unparsed string, and nothing here checks or converts its format.
+ * <p>
+ * The values that get compared or parsed elsewhere (uniqueId, providerCode, letterStatus,
+ * letterDate, letterNo and timestamp) lose any whitespace around them when they are set. The
+ * remaining strings (up, rejectReason and staffMedicalHotline) are kept exactly as given.
  */
 public class PmnEventGeneratedLOGDTO {
 
@@ -35,10 +39,12 @@
     }
 
     /**
-     * @param providerCode The providerCode
+     * Whitespace around the code is not part of it and is dropped.
+     *
+     * @param providerCode The providerCode, may be null
      */
     public void setProviderCode(String providerCode) {
-        this.providerCode = providerCode;
+        this.providerCode = trimValue(providerCode);
     }
 
     /**
@@ -49,10 +55,12 @@
     }
 
     /**
-     * @param letterStatus The letterStatus
+     * Whitespace around the status is dropped, its upper and lower case is kept.
+     *
+     * @param letterStatus The letterStatus, may be null
      */
     public void setLetterStatus(String letterStatus) {
-        this.letterStatus = letterStatus;
+        this.letterStatus = trimValue(letterStatus);
     }
 
     /**
@@ -63,10 +71,13 @@
     }
 
     /**
-     * @param letterDate The letterDate
+     * Whitespace around the date is dropped, since strict date parsers reject it. The date itself
+     * is not checked.
+     *
+     * @param letterDate The letterDate, may be null
      */
     public void setLetterDate(String letterDate) {
-        this.letterDate = letterDate;
+        this.letterDate = trimValue(letterDate);
     }
 
     /**
@@ -77,10 +88,12 @@
     }
 
     /**
-     * @param letterNo The letterNo
+     * Whitespace around the number is dropped, whitespace inside it is kept.
+     *
+     * @param letterNo The letterNo, may be null
      */
     public void setLetterNo(String letterNo) {
-        this.letterNo = letterNo;
+        this.letterNo = trimValue(letterNo);
     }
 
     /**
@@ -133,10 +146,13 @@
     }
 
     /**
-     * @param timestamp The Timestamp
+     * Whitespace around the timestamp is dropped, since strict date parsers reject it. The
+     * timestamp itself is not checked.
+     *
+     * @param timestamp The Timestamp, may be null
      */
     public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = trimValue(timestamp);
     }
 
     /**
@@ -154,13 +170,34 @@
     }
 
     /**
-     * Stored exactly as given, with no check for null, blanks or duplicates.
+     * @return The uniqueId
      */
     public String getUniqueId() {
         return uniqueId;
     }
 
+    /**
+     * Whitespace around the id is dropped, so that a padded id equals the clean one. There is no
+     * check for null, blanks or duplicates.
+     *
+     * @param uniqueId The uniqueId, may be null
+     */
     public void setUniqueId(String uniqueId) {
-        this.uniqueId = uniqueId;
+        this.uniqueId = trimValue(uniqueId);
+    }
+
+    /**
+     * Drops spaces, tabs and line breaks around a value. Only characters up to U+0020 count as
+     * whitespace here, so a non-breaking space is kept.
+     *
+     * @param value The value as received
+     * @return The value without surrounding whitespace, empty if it held nothing else, or null if
+     * the value is null
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
